Any scene id or user id set before Bugly has finished starting is silently thrown away. setUserSceneId and setUserId only act once initialisation has succeeded, and they write nothing to the log when they skip. A caller that restores a logged-in user or a scene early in startup, before initApplication has run, gets crash reports with no user or scene tag and no hint as to why.

Values set too early should be kept, with only the latest one per setter. They should then reach Bugly as soon as initialisation succeeds. Calls made after that should behave exactly as today.

Today the helper is a singleton whose ready state lives in checkState. initApplication sets that flag to true right after CrashReport.initCrashReport, and only on the branch with a non-empty buglyAppId. Both setUserSceneId and setUserId are wrapped in if (isReady()) with no else branch. A call that arrives before the flag is set does nothing: no log line, no exception, and nothing is stored. The javadoc above the setters says this outright ("do nothing, without logging"), as does the file header.

That is a real gap, because the order of calls at startup is not under this class's control. A login session restored from storage, or a first scene shown before initApplication has run, are ordinary cases. The caller has no way to know its tag was lost except by checking isReady() itself and retrying later. Pushing that burden onto every caller is exactly the kind of thing a helper like this should take over.

One way out would be to tell callers to check isReady() and call again later. I reject that: it moves the problem rather than solving it, and nothing would notify them when the flag flips. Another option would be to hand the values to the UserStrategy before initCrashReport. But the file only uses setAppChannel and setAppReportDelay on the strategy, and it already calls CrashReport.setUserSceneTag and CrashReport.setUserId in the exact shape I need. So the safest route is to remember the values and replay them through those same two calls immediately after initCrashReport returns.

What gets remembered is only the latest value per setter, not a queue of every call. Bugly keeps a single current user id and a single current scene tag, so replaying a history would only end on the last entry anyway. I store four fields: hasPendingSceneId with pendingSceneId, and hasPendingUserId with pendingUserId. The separate booleans matter. The ready path today passes whatever userId it gets, including null, straight to CrashReport.setUserId. If I used null to mean "nothing pending", a deliberate setUserId(context, null) before init would be dropped rather than replayed, and the early path would behave differently from the late one. For the scene id an int has no spare value to mean "unset", so the boolean is needed there too.

Threads are the subtle part. setUserId can plausibly be called from a worker thread while initApplication runs on the main thread. The naive order, setting checkState = true and then flushing the pending values, leaves a window. A setter could see the flag set, send a new user id directly, and then have the flush overwrite it with the older pending one. To close that window I move the flag and the flush into one private synchronized method, markReadyAndApplyPending, and make both setters synchronized on the same instance. A setter then runs either entirely before the flush, and its value becomes the pending one, or entirely after it, and its value goes straight to CrashReport and wins. I also make checkState volatile. isReady() stays unsynchronized and public, and the failure branch still writes checkState = false outside the lock, so readers need to see those writes.

The flush uses application.getApplicationContext(), the same context initCrashReport just received, not whatever context the early caller passed. Holding on to a caller's context, possibly an Activity, until init could leak it. The application context is the right one to keep regardless.

After replaying, the pending fields are cleared so that a second successful initApplication does not resend stale values. When initApplication takes the disabled branch or the empty-app-id branch, nothing is flushed and the values stay pending. If a later call succeeds, they are applied then; if not, they are simply never sent. That is no worse than today, and the setter javadoc should say so plainly.

Logging changes visibly, and I accept that. An early setter call now writes a debug line ending in "deferred until init" instead of staying silent. The flush writes one line per applied value ending in "applied after init". Those flush lines come before the existing success line, because the success log still follows the call that sets the ready flag. The wording of the success line and the result codes stay as they are. Calls made after init still log exactly the "setUserSceneId(…)" and "setUserId(…)" text they log today.

For an example, suppose setUserId(context, "u42") and then setUserSceneId(context, 7) are called before initApplication, and the metadata then has the flag enabled and a non-empty app id. Today both calls return without effect, and the reports carry neither the id nor the tag. With the change, both are stored. After initCrashReport, markReadyAndApplyPending calls CrashReport.setUserSceneTag(appContext, 7) and CrashReport.setUserId(appContext, "u42"), clears the pending state, and then the success line is logged. For a second example, setUserId(context, "a") followed by setUserId(context, "b") before init leaves only "b" pending, and only "b" is sent.

Other code has to change in step. The file header's last sentence, which claims the setters have no effect until initialisation, becomes false and must be rewritten. The javadoc above the setters has to describe the deferral. The initApplication success branch has to call the new method instead of assigning checkState directly. The NumberFormatException comment stays true, since the flush happens after the parse. The disabled-path comment about logging null stays true as well.

A test should pin down several things: values set before a successful init reach CrashReport exactly once; the last value per setter wins; a null user id set early is still passed on; calls after init go straight through; and a failed init leaves the values pending for a later successful one. With CrashReport mocked, I would also check that a setter racing the flush never ends with the older pending value in place.

@@ -3,7 +3,8 @@
  * reports with a user id and a scene id. initApplication reads the enable flag, app id, debug
  * flag, channel and report delay into the single instance's fields. Only with a non-empty app id
  * does it call CrashReport.initCrashReport and set the ready flag. setUserSceneId and setUserId
- * check that flag, so they have no effect until initialisation has succeeded.
+ * may be called at any time: before initialisation has succeeded they remember their latest
+ * value, and initApplication hands the remembered values to Bugly right after initCrashReport.
  */
 package com.norlavex.support.tencent;
 
@@ -27,7 +28,16 @@
 	private static TencentBuglyHelper instance;
     private boolean isEnable = false;
 
-	private boolean checkState = false;
+	private volatile boolean checkState = false;
+
+	/**
+	 * Values handed to setUserSceneId and setUserId before Bugly was ready. Only the latest call of
+	 * each setter is kept; they are applied once initApplication succeeds and then cleared.
+	 */
+	private boolean hasPendingSceneId = false;
+	private int pendingSceneId = 0;
+	private boolean hasPendingUserId = false;
+	private String pendingUserId = null;
 
 	private String buglyAppId = null;
 	private boolean buglyDebug = false;
@@ -54,6 +64,27 @@
 
 	public boolean isDebug() {
 		return buglyDebug;
+	}
+
+	/**
+	 * Marks Bugly as ready and passes on any scene id and user id that were set before it was.
+	 * Runs under the instance lock so that a setter cannot slip in between the two steps and have
+	 * its newer value overwritten by an older pending one.
+	 */
+	private synchronized void markReadyAndApplyPending(Context context) {
+		checkState = true;
+		if (hasPendingSceneId) {
+			LogUtil.debug("TencentBuglyHelper -> setUserSceneId(" + pendingSceneId + ") applied after init");
+			CrashReport.setUserSceneTag(context, pendingSceneId);
+			hasPendingSceneId = false;
+			pendingSceneId = 0;
+		}
+		if (hasPendingUserId) {
+			LogUtil.debug("TencentBuglyHelper -> setUserId(" + pendingUserId + ") applied after init");
+			CrashReport.setUserId(context, pendingUserId);
+			hasPendingUserId = false;
+			pendingUserId = null;
+		}
 	}
 
     public void initApplication(Application application){
@@ -84,7 +115,8 @@
 	            }
 
 	            CrashReport.initCrashReport(application.getApplicationContext(), buglyAppId, buglyDebug, strategy);
-	            checkState = true;
+	            // Sets the ready flag and hands over any scene id / user id set before this point.
+	            markReadyAndApplyPending(application.getApplicationContext());
 
 	            LogUtil.debug("TencentBuglyHelper -> initApplication(" + buglyAppId + "):" + RESULT_INIT_BUGLY_SUCCESS);
 	        }
@@ -96,19 +128,30 @@
     }
 
 	/**
-	 * Both setters do nothing, without logging, until initApplication has initialised Bugly.
+	 * Once initApplication has initialised Bugly, both setters pass their value straight to
+	 * CrashReport. Before that they keep the value, replacing any earlier one, and initApplication
+	 * applies it as soon as initialisation succeeds. If Bugly is disabled or has no app id, the
+	 * kept values are never sent.
 	 */
-	public void setUserSceneId(Context context, int sceneId) {
+	public synchronized void setUserSceneId(Context context, int sceneId) {
 		if (isReady()) {
 			LogUtil.debug("TencentBuglyHelper -> setUserSceneId(" + sceneId + ")");
 			CrashReport.setUserSceneTag(context, sceneId);
+		} else {
+			LogUtil.debug("TencentBuglyHelper -> setUserSceneId(" + sceneId + ") deferred until init");
+			pendingSceneId = sceneId;
+			hasPendingSceneId = true;
 		}
 	}
 
-	public void setUserId(Context context, String userId) {
+	public synchronized void setUserId(Context context, String userId) {
 		if (isReady()) {
 			LogUtil.debug("TencentBuglyHelper -> setUserId(" + userId + ")");
 			CrashReport.setUserId(context, userId);
+		} else {
+			LogUtil.debug("TencentBuglyHelper -> setUserId(" + userId + ") deferred until init");
+			pendingUserId = userId;
+			hasPendingUserId = true;
 		}
 	}
 }
